When buildNavItem maps a configured PatternItem, what survives depends on the item's type. A title set on a SETTINGS, WEB, TOPIC or SEARCH item, among others, is silently dropped, and extra reaches only STREAM and SEARCH items. Whoever writes the configuration gets no hint that a value was ignored. Every type should carry its configured title, icon and extra into the FindItem. Items without a title must keep the title they get today, and the destinations, the rejected items and the log message for unknown types must stay as they are.

buildNavItem does two jobs in every branch: it picks the destination for item.type, and it assembles the FindItem around that destination. Because the assembly is written out again in each of the 21 branches, each branch also decides for itself which configured values it passes on, and those decisions have drifted apart.

Eight types pass item.title ?: "": FEED, FIND_VIEW, STREAM, LATEST, POPULAR, SAVED, EDITION_PAGE and EDITIONS. The other thirteen never read item.title and leave the title to FindItem's default. For extra the split is different: only STREAM and SEARCH pass it. STREAM is therefore the only type that keeps everything the configuration says, and SEARCH keeps extra but loses the title.

Take an item of type SETTINGS with path "/settings", title "Preferences" and an icon. Today it becomes FindItem(RoutePath("/settings"), SettingsDestination, icon = item.icon), so "Preferences" is gone and nothing is logged. With the new code the same item reaches FindItem(path, destination, title, item.icon, item.extra), where title is "Preferences" and destination is still SettingsDestination.

The smallest fix would be to add the missing arguments to each branch that lacks them. That repairs today's gaps but keeps the cause, because the next pattern type would again have to remember title, icon and extra. I prefer to let the when expression yield only a destination and to assemble the FindItem in one place after it. A new type then gets all three values without doing anything for them.

The when result goes into a local val with no declared type. Each of these destinations is already accepted as FindItem's second argument, so the type inferred from the branches should fit there too. A separate function returning the destination would have to name that common type if it had a block body, and the split does not need it, so I keep everything inside buildNavItem.

The rejection cases fit this shape well. An empty path returns null before the type is looked at, so an unknown type with an empty path still logs nothing. ITEM with a null or empty id yields null as its destination, and so does the else branch after its AppLogger call. A single ?: return null after the when covers both, and the log text does not change.

A missing title needs more care, because there are two behaviours today. The eight listed types produce an empty string, while the other thirteen fall back to FindItem's default. I should not assume that the default is also an empty string. If it is null, or something a screen replaces with its own label, then passing "" for an untitled SETTINGS item would change what existing configurations display.

So I keep the distinction explicit in a private set, emptyTitleTypes, holding those eight types. When item.title is null and the type is in the set, the title is "". When it is null and the type is not in the set, the title stays null and the FindItem is built without a title argument, so its default applies as before. The cost is that someone who adds a type has to decide whether it belongs in the set. Forgetting it only means that an untitled item gets FindItem's default, which is a mild outcome.

An untitled FEED item with path "/news" shows that this path is stable. Today it gives FindItem(RoutePath("/news"), FeedDestination(config.apiUrl()), "", item.icon). With the new code item.title is null, FEED is in emptyTitleTypes, the title becomes "", and the same path, destination, title and icon are passed. The only addition is item.extra as the fifth argument.

One case does change on purpose beyond the obvious one. If a WEB or PROFILE item is configured with an explicit empty title, that empty string now reaches FindItem instead of the default. I think this is right, since it is what the configuration says, and only a null title counts as missing. Turning blank titles back into the default would be a second rule that nobody could guess from the item.

For extra I pass item.extra unconditionally, just as STREAM and SEARCH already do. For an item that sets no extra, the value is probably null and matches FindItem's own default, but that still has to be checked against both declarations. Screens for the other types may now receive an extra they never saw before. They probably ignore it, and it only arrives when the configuration sets it for that item.

The destinations themselves keep their arguments. FIND_VIEW, EDITION_PAGE and EDITIONS still join config.host(), config.pathPrefix() and their suffix, and TOPIC and SECTION still join config.host() with config.contentPath. A missing argument still becomes an empty string, and a missing flag still becomes false. I leave those rules alone, because whether a WEB item without an argument should exist at all is a separate question. One small difference is that RoutePath is now constructed after the destination rather than before it, which matters only if its constructor has side effects, and that is unlikely.

The KDoc on buildNavItem has to change as well, since it says that some branches omit the title and leave it to the default. It should state the new rule: title, icon and extra are carried for every type, and only a missing title is treated differently by type. The signature stays the same, including the nullable FindItem result.

Tests should loop over all the known types with a valid path, an itemId, a title and an extra, and check that title, icon and extra all arrive. A second set should leave the title null and check for "" on the eight types in emptyTitleTypes and FindItem's default on the rest. Beyond that, an empty path, an ITEM with a null or empty id, and an unknown type should each give null. One FIND_VIEW and one TOPIC case that compare the whole destination would show that the joined addresses survive the rewrite.

@@ -356,97 +356,80 @@
 fun Size.toPoint(): Rect = Rect(Offset.Zero, this)
 
 /**
+ * Types whose missing title becomes an empty string. For every other type a missing title is left
+ * to FindItem's default.
+ */
+private val emptyTitleTypes = setOf(
+    PatternType.FEED,
+    PatternType.FIND_VIEW,
+    PatternType.STREAM,
+    PatternType.LATEST,
+    PatternType.POPULAR,
+    PatternType.SAVED,
+    PatternType.EDITION_PAGE,
+    PatternType.EDITIONS,
+)
+
+/**
  * Returns null for an empty path, for ITEM without an id, and for unmatched types. Every other
- * branch wraps item.path in RoutePath and carries item.icon. A missing title or argument becomes
- * an empty string, and a missing flag becomes false. Branches that pass icon by name and omit
- * title leave title to FindItem's default.
- */
-fun buildNavItem(item: PatternItem, config: ApiConfig): FindItem? = when {
-    item.path.isEmpty() -> null
-    else -> when (item.type) {
+ * item wraps item.path in RoutePath and carries its configured title, icon and extra, whatever
+ * its type. The type only selects the destination and what a missing title becomes: an empty
+ * string for emptyTitleTypes, FindItem's default for the rest. A title that is configured as an
+ * empty string is kept. A missing argument becomes an empty string, and a missing flag becomes
+ * false.
+ */
+fun buildNavItem(item: PatternItem, config: ApiConfig): FindItem? {
+    if (item.path.isEmpty()) return null
+
+    // Each branch yields only the destination, or null to reject the item. The FindItem is
+    // assembled once, below, so no type can lose a configured value.
+    val destination = when (item.type) {
         PatternType.ITEM -> {
             val id = item.itemId
             // Both null and empty ids are rejected, so an ITEM never reaches ItemDestination with
             // an empty id.
-            if (id.isNullOrEmpty()) null else FindItem(RoutePath(item.path), ItemDestination(id), icon = item.icon)
-        }
-        PatternType.FEED ->
-            FindItem(RoutePath(item.path), FeedDestination(config.apiUrl()), item.title ?: "", item.icon)
+            if (id.isNullOrEmpty()) null else ItemDestination(id)
+        }
+        PatternType.FEED -> FeedDestination(config.apiUrl())
         // Parts are joined with no separator added: host() "A" and pathPrefix() "B" give
         // "AB/findView". The same joining holds for the edition branches and for host() plus
         // contentPath.
-        PatternType.FIND_VIEW ->
-            FindItem(
-                RoutePath(item.path),
-                FindViewDestination(config.host() + config.pathPrefix() + "/findView"),
-                item.title ?: "",
-                item.icon,
-            )
-        PatternType.STREAM ->
-            FindItem(RoutePath(item.path), StreamDestination(config.apiUrl()), item.title ?: "", item.icon, item.extra)
-        PatternType.SEARCH ->
-            FindItem(RoutePath(item.path), SearchDestination(config.searchUrl), icon = item.icon, extra = item.extra)
-        PatternType.WEB ->
-            FindItem(RoutePath(item.path), WebDestination(item.argument ?: ""), icon = item.icon)
-        PatternType.EXTERNAL ->
-            FindItem(RoutePath(item.path), ExternalDestination(item.argument ?: ""), icon = item.icon)
-        PatternType.FLAGGED_LINK ->
-            FindItem(
-                RoutePath(item.path),
-                FlaggedLinkDestination(item.argument ?: "", item.flag ?: false),
-                icon = item.icon,
-            )
-        PatternType.DETAIL ->
-            FindItem(
-                RoutePath(item.path),
-                DetailDestination(item.argument ?: "", item.secondArgument ?: "", item.thirdArgument ?: ""),
-                icon = item.icon,
-            )
-        PatternType.LATEST ->
-            FindItem(RoutePath(item.path), LatestDestination(config.apiUrl()), item.title ?: "", item.icon)
-        PatternType.POPULAR ->
-            FindItem(RoutePath(item.path), PopularDestination(config.apiUrl()), item.title ?: "", item.icon)
-        PatternType.SAVED ->
-            FindItem(RoutePath(item.path), SavedDestination(config.apiUrl()), item.title ?: "", item.icon)
-        PatternType.TOPIC ->
-            FindItem(
-                RoutePath(item.path),
-                TopicDestination(config.apiUrl(), config.host() + config.contentPath),
-                icon = item.icon,
-            )
-        PatternType.SECTION ->
-            FindItem(
-                RoutePath(item.path),
-                SectionDestination(config.apiUrl(), config.host() + config.contentPath),
-                icon = item.icon,
-            )
-        PatternType.SETTINGS ->
-            FindItem(RoutePath(item.path), SettingsDestination, icon = item.icon)
-        PatternType.PROFILE ->
-            FindItem(RoutePath(item.path), ProfileDestination, icon = item.icon)
-        PatternType.VIDEO ->
-            FindItem(RoutePath(item.path), VideoDestination(item.argument ?: ""), icon = item.icon)
-        PatternType.PODCAST ->
-            FindItem(RoutePath(item.path), PodcastDestination(item.argument ?: ""), icon = item.icon)
-        PatternType.EDITION_PAGE ->
-            FindItem(
-                RoutePath(item.path),
-                EditionPageDestination(config.host() + config.pathPrefix() + "/editionPage"),
-                item.title ?: "",
-                item.icon,
-            )
-        PatternType.EDITIONS ->
-            FindItem(
-                RoutePath(item.path),
-                EditionsDestination(config.host() + config.pathPrefix() + "/editions"),
-                item.title ?: "",
-                item.icon,
-            )
-        PatternType.ACCOUNT ->
-            FindItem(RoutePath(item.path), AccountDestination, icon = item.icon)
+        PatternType.FIND_VIEW -> FindViewDestination(config.host() + config.pathPrefix() + "/findView")
+        PatternType.STREAM -> StreamDestination(config.apiUrl())
+        PatternType.SEARCH -> SearchDestination(config.searchUrl)
+        PatternType.WEB -> WebDestination(item.argument ?: "")
+        PatternType.EXTERNAL -> ExternalDestination(item.argument ?: "")
+        PatternType.FLAGGED_LINK -> FlaggedLinkDestination(item.argument ?: "", item.flag ?: false)
+        PatternType.DETAIL -> DetailDestination(
+            item.argument ?: "",
+            item.secondArgument ?: "",
+            item.thirdArgument ?: "",
+        )
+        PatternType.LATEST -> LatestDestination(config.apiUrl())
+        PatternType.POPULAR -> PopularDestination(config.apiUrl())
+        PatternType.SAVED -> SavedDestination(config.apiUrl())
+        PatternType.TOPIC -> TopicDestination(config.apiUrl(), config.host() + config.contentPath)
+        PatternType.SECTION -> SectionDestination(config.apiUrl(), config.host() + config.contentPath)
+        PatternType.SETTINGS -> SettingsDestination
+        PatternType.PROFILE -> ProfileDestination
+        PatternType.VIDEO -> VideoDestination(item.argument ?: "")
+        PatternType.PODCAST -> PodcastDestination(item.argument ?: "")
+        PatternType.EDITION_PAGE -> EditionPageDestination(config.host() + config.pathPrefix() + "/editionPage")
+        PatternType.EDITIONS -> EditionsDestination(config.host() + config.pathPrefix() + "/editions")
+        PatternType.ACCOUNT -> AccountDestination
         else -> {
             AppLogger.log("Ignore unknown pattern type ${item.type} in item with path ${item.path}")
             null
         }
-    }
-}
+    } ?: return null
+
+    val path = RoutePath(item.path)
+    // Still null only when no title is configured and the type is not in emptyTitleTypes. The title
+    // argument is then omitted, so that FindItem's default applies.
+    val title = item.title ?: if (item.type in emptyTitleTypes) "" else null
+    return if (title == null) {
+        FindItem(path, destination, icon = item.icon, extra = item.extra)
+    } else {
+        FindItem(path, destination, title, item.icon, item.extra)
+    }
+}
